The audio cache index can lose track of its files. When a loaded index takes in the running index's items, two keys can end up naming the same file. Evicting either one then deletes audio the other still relies on. An item replaced in the merge, or given a new file name, leaves its old file in the cache folder with nothing pointing at it. New file names can also land on a file already on disk. Every cached file should belong to exactly one item, and files no item uses should be cleaned up.

The index keeps its items in an access-ordered LinkedHashMap. The eldest entry is dropped once the map grows past its size. When that entry is cached, its file is deleted and the delete listener is told. That only works if each file on disk belongs to exactly one item. Today several paths break that assumption.

The clearest one is `merge`. It only calls `items.putAll(other.items)`. The service uses it as `audiocachemap.merge(currentCache)`: the index read back from disk takes in the index the service has been filling since it started. That running index hands out file names with `generateFilename`. It only checks its own items through `isTaken`, and it knows nothing about the saved index.

Take a saved index with key B mapped to "song.mp3" and cached, and a running index that queues key A whose last path segment is also "song.mp3". Today A gets "song.mp3", because nothing in the running map has it, and its download writes over B's file. After the merge both A and B name "song.mp3". B is the older entry, so it is likely the first evicted. Since it is marked cached, `removeEldestEntry` deletes "song.mp3", which is the file A now plays.

The second gap is the items that `putAll` replaces. If the saved index had key A as "song-2.mp3" and the running index has A as "song-1.mp3", the merged map keeps only "song-1.mp3". "song-2.mp3" stays in the folder forever. No eviction will ever reach it, because no item names it.

The same leak happens in `setFilename`. It overwrites `item(key).filename` and does not look at the old name. Because `generateFilename` always starts from the bare name, it can hand a key back a different name than the one it had. For example, a key holding "song-2.mp3" gets "song-1.mp3" once that name is free. The old file is then abandoned.

I want one rule across all of these: a file that an item gives up is deleted unless some item in the map still names it. The "still names it" part matters. In the merge case, B gives up "song.mp3", but A owns that file now, so it must survive. Checking every item's file name after the merge settles that without special cases. The merge also uses `values()` iteration and `containsKey`, and neither one reorders an access-ordered map. That keeps the LRU order exactly what `putAll` makes it today.

The merge also has to drop the stale item itself, not just keep its file. If B stayed in the map naming "song.mp3", a later eviction of B would still delete A's audio. So before `putAll`, I collect the incoming items' non-empty file names with the key that owns each. Then I walk this map's items. An item whose key is also incoming is recorded as given up and left for `putAll` to replace. An item whose file name an incoming item owns under another key is recorded and removed through the iterator. The file is no longer its own: whichever download ran last wrote it, and that was the running session.

Removing the stale items before `putAll` matters for eviction too. `putAll` can push the map past its size, and the eldest entries are likely the saved ones. An evicted stale B would take A's file with it, so B must be gone before any insert happens.

I do not remove the same-key items ahead of time. `putAll` replaces them in place, so the size, and with it which entries get evicted, stays what it is now. After `putAll`, each recorded item's file name goes through one check. It is deleted only if the name is non-empty, no item in the merged map has it, and the file actually exists. The existence check keeps the listener from being told twice when an eviction during `putAll` already took the file. The empty-name check is essential. `new File(getDirectory(), "")` is the cache folder itself, and an empty folder would be deleted.

I could fix the merge alone. But `generateFilename` creates the collision in the first place, and it is cheap to make it stop. `isTaken` should also treat a name as taken when a file of that name already sits in the cache folder and the key itself does not own it. It still answers true whenever another key's item has the name, exactly as now. It also remembers whether the key's own item has it, and in that case it does not look at the disk. Re-queuing a key therefore still gets its own name back, and the loop in `generateFilename` needs no change. In the B and A example, A now gets "song-1.mp3" whenever B's file is on disk. It covers files left by a failed delete as well. Its doc comment has to say this.

The file deletion itself moves into a helper that takes the key and file name, so eviction, merge and `setFilename` share it. For eviction the path it builds is the same `new File(getDirectory(), filename)` that `pathOf` gives, and the `deleted` flag is the same `!file.exists() || file.delete()`. The listener therefore receives exactly what it receives today. Eviction still deletes only cached items' files. A second helper applies the "non-empty, unused, present" rule, and a small `isUsed` scan sits next to `isTaken`. `setFilename` keeps the old name, stores the new one, and hands the old one to that rule only when the two differ. The first call for a fresh item, which has no name yet, therefore does nothing. The merge needs `HashMap`, `ArrayList`, `List` and `Iterator` imports.

Some behaviour stays the same. Incoming items still win over this map's items of the same key, as the merge doc already promised. The doc now adds the dropping and deletion. `save`, `load` and the stored line format are untouched. Callers are affected in only two places. Merging and renaming now delete given-up files and report them to the delete listener. A new file name can also skip over a name whose file already exists on disk.

Tests should cover these cases. Merging two maps where different keys share a file name leaves only the incoming key's item, and the file is not deleted. Merging a same-key item with a different name deletes the old file once nothing else names it, and keeps it when another item does. Renaming through `setFilename` deletes the abandoned file but never touches the folder when the old name is empty. `generateFilename` skips a name whose file exists for another owner and still returns a key's own existing name.

@@ -11,7 +11,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,12 +45,7 @@
                 }
                 CacheItem item = eldest.getValue();
                 if (item.cached) {
-                    String path = pathOf(item);
-                    File file = new File(path);
-                    boolean deleted = !file.exists() || file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(item.key, path, deleted);
-                    }
+                    deleteFile(item.key, item.filename);
                 }
                 return true;
             }
@@ -66,10 +65,50 @@
         return new File(getDirectory(), item.filename).getPath();
     }
 
-    /** Takes in the other map's items; they replace this map's items of the same keys. */
+    /** Deletes the key's file of the given name, if it is there, and tells the delete listener. */
+    private void deleteFile(String key, String filename) {
+        String path = new File(getDirectory(), filename).getPath();
+        File file = new File(path);
+        boolean deleted = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, deleted);
+        }
+    }
+
+    /** Deletes a file the key has given up, unless the name is empty, the file is gone or an item still has it. */
+    private void deleteUnusedFile(String key, String filename) {
+        if (filename.length() > 0 && !isUsed(filename) && new File(getDirectory(), filename).exists()) {
+            deleteFile(key, filename);
+        }
+    }
+
+    /**
+     * Takes in the other map's items; they replace this map's items of the same keys. An item of this
+     * map whose file name one of the other map's items has under another key is dropped, as the file is
+     * no longer its own. A file that a replaced or dropped item had is deleted unless an item still has it.
+     */
     synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
+            Map<String, String> incomingFiles = new HashMap<>();
+            for (CacheItem item : other.items.values()) {
+                if (item.filename.length() > 0) {
+                    incomingFiles.put(item.filename, item.key);
+                }
+            }
+            List<CacheItem> givenUp = new ArrayList<>();
+            for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+                CacheItem item = it.next();
+                if (other.items.containsKey(item.key)) {
+                    givenUp.add(item);
+                } else if (incomingFiles.containsKey(item.filename)) {
+                    givenUp.add(item);
+                    it.remove();
+                }
+            }
             items.putAll(other.items);
+            for (CacheItem item : givenUp) {
+                deleteUnusedFile(item.key, item.filename);
+            }
         }
     }
 
@@ -123,7 +162,10 @@
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getPath();
     }
 
-    /** A file name from the URI's last path segment that no other item's file has. */
+    /**
+     * A file name from the URI's last path segment that no other item's file has, and that no file
+     * already in the cache folder has unless it is this key's own.
+     */
     synchronized String generateFilename(String key) {
         String name = Uri.parse(key).getLastPathSegment();
         if (name == null || name.length() == 0) {
@@ -140,8 +182,21 @@
     }
 
     private boolean isTaken(String filename, String key) {
+        boolean own = false;
         for (CacheItem item : items.values()) {
-            if (filename.equals(item.filename) && !key.equals(item.key)) {
+            if (filename.equals(item.filename)) {
+                if (!key.equals(item.key)) {
+                    return true;
+                }
+                own = true;
+            }
+        }
+        return !own && new File(getDirectory(), filename).exists();
+    }
+
+    private boolean isUsed(String filename) {
+        for (CacheItem item : items.values()) {
+            if (filename.equals(item.filename)) {
                 return true;
             }
         }
@@ -149,7 +204,12 @@
     }
 
     synchronized void setFilename(String key, String filename) {
-        item(key).filename = filename;
+        CacheItem item = item(key);
+        String old = item.filename;
+        item.filename = filename;
+        if (!old.equals(filename)) {
+            deleteUnusedFile(key, old);
+        }
     }
 
     synchronized String getFilename(String key) {
